Three of the nested types in AdTaskInfo (bottom button, bounce ad, top button) are inner classes while the other button types are not. Each instance carries a hidden link to its parent, which makes Java serialization of these popup payloads fragile. They should behave like the other nested button types.

AdTaskInfo and all of its nested info types implement Serializable. The whole object is probably handed between activities through an intent extra, since the reward pack screen reads it back with getSerializableExtra and then uses closeButton and topButtonInfo. CloseButton, TopCloseButton and ExtraButton are declared static. BottomButtonInfo, BounceAdInfo and TopButtonInfo are plain inner classes, so the compiler gives each instance a synthetic reference to the enclosing AdTaskInfo, and that reference is written out during serialization. The Java serialization spec discourages serializing inner classes, because the synthetic field names and constructors depend on the compiler. Serializing one of these objects on its own also pulls in the entire parent. These three classes also declare static methods (getBottomFlag, getBounceDelay, getTopButtonRatio), which an inner class may only do on newer language levels. That is a second sign they were meant to be static nested classes.

The fix is to add the static modifier to the three declarations so they match the other button types. I prefer this to a custom writeObject or to making the outer reference transient. Nothing in these classes reads the enclosing instance: they only hold plain fields and constant-returning static helpers. jsonToObject creates them with new TopButtonInfo(), new BottomButtonInfo() and new BounceAdInfo(), and that still compiles unchanged once they are static.

Take a TopButtonInfo with multipleCount 2, text "x" and isVideo 1, serialized by itself. Today the stream also carries the hidden parent link, and through it every field of the AdTaskInfo, including title, fromUrl and the other button objects. After the change it carries only multipleCount, text, data, isVideo and able. When the full AdTaskInfo goes through an intent, the receiving side still gets the same field values as before. The nested objects simply no longer point back at the parent.

The edge case is external code that builds these types with the outerInstance.new syntax; that would stop compiling, and there is probably none, but it still has to be checked. The serialized shape of these three classes changes. That is acceptable only if they are never persisted and are just passed between screens of the same installed build, which is probably the case. A test should serialize and deserialize an AdTaskInfo carrying all three nested objects and assert that every field survives.

@@ -36,7 +36,7 @@
     public TopCloseButton topCloseButton;
     public ExtraButton extraButton;
 
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         public String text, data;
         public String text1, text2;
         public int hasTimer, time;
@@ -281,7 +281,7 @@
         return false;
     }
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
         /**
          * 反弹屏展示的延时
@@ -293,7 +293,7 @@
         }
     }
 
-    public class TopButtonInfo implements Serializable {
+    public static class TopButtonInfo implements Serializable {
         public int multipleCount;
         public String text, data;
         public int isVideo;
